WireGuard servers can be imported from a .conf file, but they can only be written back as a one-line wireguard:// link, which wg-quick and most other WireGuard tools do not accept. A user who wants to move a server elsewhere must retype its keys and addresses. We want the WireGuard and AmneziaWG kinds to be available as wg-quick .conf text too, with the remark as a leading comment and any reserved bytes kept as a comment, since standard tools refuse that option. Other protocols should be rejected with a ConfigParseException. Existing share links must stay exactly the same.

ShareLink has one way to write a server, which is build, and for the WireGuard kinds it ends in a wireguard:// string. The private key goes into the userinfo, the address and port into the tail, and the rest, such as mtu, keepalive, reserved and dns, into query parameters. That string suits clients that know the scheme, but wg-quick reads a file with an [Interface] and a [Peer] section and has no use for a link.

The gap matters because the import side does accept such files. VpnProfile passes .conf text to ConfigParser.parseWireguardConf and stores the result as a link that build returns, and the archive import does the same. Once a file has been imported, this object offers no way to get one back, although the ServerConfig still holds the keys, the addresses and the endpoint.

I want a second public function next to build, called wireguardConf, that takes the same ServerConfig and returns the file's text. A format parameter on build would be the obvious alternative, but every protocol has to answer to build, and only two of them have a .conf form. A separate function keeps the return value of build a link in every case, so callers that store it as ProfileSource.Link need no thought.

Another option is to take the finished link apart and rearrange its parameters. That would mean undoing the percent-encoding that build has just applied, and the AmneziaWG keys have already been lowercased by then. Reading the fields of ServerConfig directly is shorter and loses nothing, so wireguardConf does that.

Two rules should not exist twice. The first is the bracketing of an address that contains a colon, which build currently does inline while it computes tail. The Endpoint option needs exactly the same text, so I move the expression and its comment into a private endpoint function that both writers call. The second is the rule in query that null and empty values are skipped. It becomes a private present function, and query only adds the encoding on top of it. Both moves keep the order of the pairs and the resulting strings, so the links do not change.

Take a WIREGUARD server with address "2001:db8::1", port 51820, secretKey "abc=", remark "Home" and an MTU of 1280. Today the only output is a link that starts with wireguard://abc%3D@[2001:db8::1]:51820 and ends with #Home, with mtu=1280 among its parameters. The new function gives "# Home", an empty line, then an [Interface] section with "PrivateKey = abc=" and "MTU = 1280", and a [Peer] section with "Endpoint = [2001:db8::1]:51820". The key appears raw here, because percent-encoding has no meaning in this format.

Line breaks are the one thing that the link format hides and this one does not. A remark of "Home\nLab" is harmless in the link, since the fragment is percent-encoded and becomes #Home%0ALab. Written naively into a comment, its second half would land on a line of its own as "Lab", which is not a valid option and makes the file unreadable. I therefore fold every remark and every option value onto one line, which gives "# Home Lab". The folding happens before empty values are dropped, so a value made only of whitespace disappears instead of leaving a bare "MTU = " style line.

The reserved field needs a decision. The link carries it as a parameter, but it is not a wg-quick option, and the standard tools refuse a file with an option that they do not know. Writing it as a live option would break the file for the very tools that this feature is meant for, and dropping it silently would hide a setting that some servers depend on. I write it as a "# Reserved = ..." comment inside [Peer], where a person can still find it. The cost is that importing the file again probably loses the value, so the link remains the complete form for such servers.

The AmneziaWG options belong to [Interface], after the ordinary ones. The link lowercases their keys, but the file should use the keys as the awg map stores them, which are probably the names found in such files. As in the link, I do not look at which of the two kinds the server is before writing awg, because an empty map simply adds nothing.

Any other protocol throws a ConfigParseException, the type that the header comment's MASQUE case most likely uses as well. Returning null or an empty string would let a caller save a useless file without noticing. Missing optional fields are not errors: an unset preSharedKey or wireguardKeepalive leaves its line out, just as it leaves its parameter out of the link. I also do not invent an AllowedIPs value when the list is empty, since the link does not either.

The comments need to follow. The header and the KDoc of the object both speak only of links, so each should mention the second form. The KDoc of query stays true, because it still keeps the order, skips null or empty values and encodes only the values. Nothing in the interface calls the new function yet, and offering it to the user as a file or as copied text is a separate step.

A test should pin the complete text for one server with every field set, including the empty line between the sections and the final line break. Further cases should cover an IPv6 endpoint, an empty remark, which must leave no "#" line, a remark with a line break, and a VLESS server, which must throw. A round trip through parseWireguardConf is worth adding for a server without reserved. It would also settle two things that I still have to check: that the parser trims the space after each comma in Address, DNS and AllowedIPs, and how it treats the leading comment. The existing round trip over links already guards the two moved rules.

@@ -4,7 +4,8 @@
  * VLESS, Trojan, Hysteria2 and the WireGuard kinds pass their options as query parameters through
  * query, which transportQuery and securityQuery also use. VMess packs its fields into Base64 JSON
  * instead, and Shadowsocks puts the method and key in URL-safe Base64 userinfo. MASQUE has no link
- * form and throws.
+ * form and throws. The WireGuard kinds can also be written as the multi-line text of a wg-quick
+ * .conf file, which holds its values unencoded in an [Interface] and a [Peer] section.
  */
 package dev.rennelia.zedsecure.domain.config
 
@@ -14,7 +15,10 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** Writes a [ServerConfig] back as the share link [ConfigParser.parse] reads. */
+/**
+ * Writes a [ServerConfig] back as the share link [ConfigParser.parse] reads, or, for the WireGuard
+ * kinds, as the text of a .conf file.
+ */
 object ShareLink {
 
     /** Percent-encodes [value] for any part of a link (a space becomes `%20`). */
@@ -23,10 +27,7 @@
     /** The share link of [config]. */
     @OptIn(ExperimentalEncodingApi::class)
     fun build(config: ServerConfig): String {
-        // An address containing a colon is taken as IPv6 and bracketed, so "2001:db8::1" with port
-        // 443 gives "[2001:db8::1]:443".
-        val host = if (':' in config.address) "[${config.address}]" else config.address
-        val tail = "$host:${config.port}"
+        val tail = endpoint(config)
         // The fragment is always appended, so an empty remark still ends the link with "#".
         val name = "#" + enc(config.remark)
         val t = config.transport
@@ -105,11 +106,47 @@
     }
 
     /**
+     * The wg-quick .conf text of a WireGuard or AmneziaWG [config], ending in a line break. A
+     * non-empty remark becomes a comment on the first line. Any other protocol throws a
+     * [ConfigParseException].
+     */
+    fun wireguardConf(config: ServerConfig): String {
+        if (config.protocol != Protocol.WIREGUARD && config.protocol != Protocol.AMNEZIAWG) {
+            throw ConfigParseException("Only a WireGuard server can be written as a .conf file")
+        }
+        // The AmneziaWG keys are written as stored, not lowercased as in the link.
+        val interfaceSection = section(
+            "Interface",
+            listOf(
+                "PrivateKey" to config.secretKey,
+                "Address" to config.localAddresses.joinToString(", "),
+                "DNS" to config.dnsServers.joinToString(", "),
+                "MTU" to config.wireguardMtu?.toString(),
+            ) + config.awg.toList(),
+        )
+        // Standard tools refuse a file with an unknown option, so reserved is kept as a comment.
+        val peerSection = section(
+            "Peer",
+            listOf(
+                "PublicKey" to config.peerPublicKey,
+                "PresharedKey" to config.preSharedKey,
+                "AllowedIPs" to config.allowedIps.joinToString(", "),
+                "Endpoint" to endpoint(config),
+                "PersistentKeepalive" to config.wireguardKeepalive?.toString(),
+                "# Reserved" to config.reserved,
+            ),
+        )
+        val remark = oneLine(config.remark)
+        val heading = if (remark.isEmpty()) "" else "# $remark\n\n"
+        return heading + interfaceSection + "\n" + peerSection
+    }
+
+    /**
      * Keeps the pairs in order, skips null or empty values and encodes only the values, never the
      * keys.
      */
     private fun query(vararg pairs: Pair<String, String?>): List<String> =
-        pairs.mapNotNull { (k, v) -> v?.takeIf { it.isNotEmpty() }?.let { "$k=${enc(it)}" } }
+        present(pairs.asList()).map { (k, v) -> "$k=${enc(v)}" }
 
     private fun transportQuery(t: TransportConfig) = query(
         "headerType" to t.headerType, "path" to t.path, "host" to t.host, "mode" to t.mode,
@@ -124,4 +161,24 @@
         "cipher" to s.cipherSuites, "pbk" to s.publicKey, "sid" to s.shortId, "spx" to s.spiderX,
         "verifyPeerCertByName" to s.verifyPeerCertByName, "allowInsecure" to "1".takeIf { s.allowInsecure },
     )
+
+    /** The host:port of [config], as both the links and the .conf text write it. */
+    private fun endpoint(config: ServerConfig): String {
+        // An address containing a colon is taken as IPv6 and bracketed, so "2001:db8::1" with port
+        // 443 gives "[2001:db8::1]:443".
+        val host = if (':' in config.address) "[${config.address}]" else config.address
+        return "$host:${config.port}"
+    }
+
+    /** One .conf section: its [title] in brackets, then a "key = value" line per present option. */
+    private fun section(title: String, options: List<Pair<String, String?>>): String =
+        present(options.map { (k, v) -> k to v?.let { oneLine(it) } })
+            .joinToString("", prefix = "[$title]\n") { (k, v) -> "$k = $v\n" }
+
+    /** The [pairs] whose value is neither null nor empty, in order. */
+    private fun present(pairs: List<Pair<String, String?>>): List<Pair<String, String>> =
+        pairs.mapNotNull { (k, v) -> v?.takeIf { it.isNotEmpty() }?.let { k to it } }
+
+    /** Joins the lines of [value] with spaces, as a line break would end a .conf option early. */
+    private fun oneLine(value: String): String = value.lineSequence().joinToString(" ").trim()
 }
